The chat repository contract is one flat interface that mixes four concerns: listing and opening chats, looking up staff, blocking users, and working inside a chat. Only two divider comments separate them, and the one about the chat list also covers staff lookup and blocking, so it misleads. Code or a test double that needs just the staff lookup has to take on everything.

Make the contract's structure match its concerns, so that each can be depended on separately. The full contract must keep its name, functions, parameters, defaults and results, and existing callers and the implementation must work unmodified.

ChatRepository declares every chat operation in a single body, and its only structure is a pair of divider comments. The first, about the list of chats, stands above eight functions: chats, contacts, contactProfile, openPersonalChat, sendComplaint, isBlocked, block and unblock. Only some of those concern the chat list. The staff lookups sit between chats and openPersonalChat, although chats, openPersonalChat and sendComplaint all deal in ChatSummary and the lookups do not. A reader who trusts the heading is misled, and the compiler cannot hold anyone to a comment.

The cost falls on whoever needs a small part. The rating view model calls contactProfile with entry.employeeId, which is a staff lookup, yet the type it holds also offers blocking, complaints and messaging. A hand-written fake for such a consumer has to implement every abstract function of the interface, including ones it never expects to be called. Each function added for the chat screen then widens that fake too.

I turn the headings into types. ChatListing takes chats, openPersonalChat and sendComplaint; ChatContacts takes contacts and contactProfile; ChatBlocking takes the three block functions; ChatMessaging takes everything from messages onward. ChatRepository becomes the union of the four with no body of its own. The two functions that open or return a chat move up beside chats, which leaves the staff lookups contiguous. The declarations themselves stay as they are, with the same documentation, parameter names and default values.

I also consider folding pairs such as block and unblock into one function with a flag, since the chat detail view model picks between them with an if. That would either add an abstract function the implementation lacks, or add a default one that nobody calls until the callers change too. It would also leave the misleading grouping untouched. Another possibility is simply to correct the comments and reorder the functions, but then a consumer still cannot ask for less than everything. Splitting the type solves both problems without asking anything of other code.

Compatibility rests on inheritance. A class that implements ChatRepository still has to override exactly the same set of functions, and an override is valid whether the function is declared directly or in a supertype. The default values for query and beforeId are inherited along with the declarations. No function is declared in two of the parts, so there is no conflict to resolve. The dependency injection module binds ChatRepositoryImpl to ChatRepository, and that name remains, so the binding still holds.

Two calls show it. Today repository.contactProfile(7) resolves to a member declared in ChatRepository and gives a ChatResult<ContactProfile>; afterwards it resolves to the same signature inherited from ChatContacts and gives the same type. Likewise repository.chats(kind) passes an empty query both before and after, because the default of "" travels with the function into ChatListing. The difference shows in a fake: one that serves only contactProfile(7) must today implement all eight functions under the first heading and the messaging ones as well, whereas a fake of ChatContacts implements two.

The parts have to be top-level declarations, because an interface cannot inherit from types nested inside itself without a cycle. That puts four new names into the package, and I should check that none of them is already taken there. I keep the union first, so someone opening the contract meets the familiar name and sees what it consists of. Narrowing a consumer's constructor to one part probably needs another binding in the injection module, so I leave that for when somebody wants it; nothing here depends on it.

There is no runtime behaviour to pin down, so compilation is the main check: the implementation, the binding and the view models should all build unmodified. One small test is still worthwhile. It would write a fake of ChatContacts with its two functions, pass it to code typed against that part, and call contacts() without an argument to confirm that the fake receives an empty query. A second assertion could assign a ChatRepository to each of the four part types, which fails to compile if someone later drops one from the union.

@@ -10,25 +10,43 @@
 import uz.vizzano.tikuvchi.domain.chat.GroupMembers
 import uz.vizzano.tikuvchi.domain.chat.MessagePage
 
-/** Suhbatlar, xodimlar va xabarlar. */
-interface ChatRepository {
+/**
+ * Suhbatlar, xodimlar va xabarlar — hamma qismlar birga.
+ *
+ * Har bir mavzu o'z interfeysida; yangi funksiya o'z mavzusidagi qismga qo'shiladi.
+ * Faqat bitta qism kerak bo'lgan joyda shu qismning o'zi kifoya.
+ */
+interface ChatRepository :
+    ChatListing,
+    ChatContacts,
+    ChatBlocking,
+    ChatMessaging
 
-    // --- suhbatlar ro'yxati ---
+/** Suhbatlar ro'yxati va suhbat ochish. */
+interface ChatListing {
 
     /** Bitta turdagi suhbatlar; bo'sh bo'lmagan [query] bo'yicha filtrlanadi. */
     suspend fun chats(kind: ChatKind, query: String = ""): ChatResult<List<ChatSummary>>
+
+    /** Foydalanuvchi bilan shaxsiy suhbat; bo'lmasa yaratiladi. */
+    suspend fun openPersonalChat(userId: Int): ChatResult<ChatSummary>
+
+    /** Anonim murojaat yuborish; murojaatlar suhbati qaytadi. */
+    suspend fun sendComplaint(text: String): ChatResult<ChatSummary>
+}
+
+/** Xodimlar: qidiruv va profil. */
+interface ChatContacts {
 
     /** Xodimlarni ism bo'yicha qidirish. */
     suspend fun contacts(query: String = ""): ChatResult<List<ChatContact>>
 
     /** Xodim profili (employee id bo'yicha). */
     suspend fun contactProfile(employeeId: Int): ChatResult<ContactProfile>
+}
 
-    /** Foydalanuvchi bilan shaxsiy suhbat; bo'lmasa yaratiladi. */
-    suspend fun openPersonalChat(userId: Int): ChatResult<ChatSummary>
-
-    /** Anonim murojaat yuborish; murojaatlar suhbati qaytadi. */
-    suspend fun sendComplaint(text: String): ChatResult<ChatSummary>
+/** Foydalanuvchilarni bloklash. */
+interface ChatBlocking {
 
     /** Foydalanuvchini bloklaganmanmi. */
     suspend fun isBlocked(userId: Int): ChatResult<Boolean>
@@ -38,8 +56,10 @@
 
     /** Blokdan chiqarish; javob — yangi holat (false). */
     suspend fun unblock(userId: Int): ChatResult<Boolean>
+}
 
-    // --- xabarlar (suhbat) ---
+/** Bitta suhbat ichi: xabarlar, reaksiyalar, o'qilganlik va guruh a'zolari. */
+interface ChatMessaging {
 
     /** Tarix sahifasi (eskidan yangiga): eng yangilari yoki [beforeId] dan oldingilari. */
     suspend fun messages(chatId: Int, beforeId: Int? = null): ChatResult<MessagePage>
